Every level shuffles which lane each bug sits in, so a row of slimes drawn in the map can fire from any lane. Authored levels such as tutorials, which guide the player to a particular lane, cannot count on the layout they were designed with. Maps should be able to keep bugs in the lanes they were laid out in. Levels that say nothing should keep today's random shuffle.

Right now setupGame calls randomizeBugLanes unconditionally once parseMap has created the bugs. That method goes through every bug and swaps it with the bug in a randomly chosen occupied lane. Later, getFiringBug finds a bug by getOriginalLane, and the release loop clones each slime into firingBug.getLane(). So a map row decides which bug fires, but the lane the slime actually walks down is random on every run. For most levels that variety is intended. A level built to teach, though, cannot say "defend this lane" and expect the layout to match. The tutorial copes by asking getFirstSlimeLane where the first slime will show up, and that only covers the first slime.

The map file is the natural place for this choice. parseMap already reads per-map switches from the map properties: hideCodeEditor is set only when the value is exactly "1". I will follow the same convention with a fixedBugLanes map property, so level authors handle it the way they already handle hideCodeEditor. I considered putting it in the Globals tile instead, but many of those values are static and carry over between maps. Lane fixing belongs to a single level, so a map property fits better. I also considered a seed that makes the shuffle reproducible. That would mean rewriting randomizeBugLanes, and authors would still have to work out where each bug lands. Skipping the shuffle is simpler and says exactly what the author means.

The check lives in a small private method next to randomizeBugLanes. It reads map.getProperties(). The map field is set in the constructor, so it is available when setupGame runs. The method returns false only when the property exists and its string value equals "1". When the property is absent, or holds any other value such as "0" or "true", the shuffle runs as before, so existing maps behave the same. setupGame wraps its randomizeBugLanes call in that check. The ordering described in its comment still holds: any shuffle still happens after every bug exists. Nothing else needs to change. With fixed lanes, each bug's getLane equals its getOriginalLane, so getFiringBug and getFirstSlimeLane simply return the row's own lane.

As an example, take a map with slimes only in rows 1 and 4. Today, bugs A in lane 1 and B in lane 4 may swap, so row 1's slimes can come down lane 4 on one run and lane 1 on the next. With fixedBugLanes set to "1", A stays in lane 1 and B in lane 4 every run, and getFirstSlimeLane returns the row of the first scheduled slime.

A test should load a map with fixedBugLanes "1" and slimes in two or more rows, call setupGame repeatedly, and check that every non-null entry in getBugs sits at the index of its original lane. A second test should confirm that a map without the property still runs the shuffle path.

@@ -233,7 +233,10 @@
 
 		rewards = new Array<TdCoin>();
 		parseMap(map);
-		randomizeBugLanes();
+		// Maps can pin bugs to the lanes their slimes were laid out in
+		if (shouldRandomizeBugLanes()) {
+			randomizeBugLanes();
+		}
 		randomCoinCountdown = RANDOM_COIN_AWARD_DELAY;
 		calculateCheapestTowerPrice();
 
@@ -245,6 +248,18 @@
 				/ ResolutionResolver.getProportionalX(endOfRoundSlime.slime.getSpeed());
 		float endOfRoundSlimeTime = endOfRoundSlime.releaseTime + endOfRoundSlimeLifetime;
 		endOfRoundTime = endOfRoundSlimeTime;
+	}
+
+	/**
+	 * Lanes are shuffled unless the map's fixedBugLanes property is exactly "1", read the same way
+	 * as hideCodeEditor; with it set, each map row's slimes fire down that same lane every run.
+	 */
+	private boolean shouldRandomizeBugLanes() {
+		Object fixedBugLanes = map.getProperties().get("fixedBugLanes");
+		if (fixedBugLanes != null && fixedBugLanes.toString().equals("1")) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
